Every row in the confirm/cancel list can be tapped, and its look depends only on its text and color. A dialog therefore has no way to show a choice that exists but is unavailable right now: it must either leave the choice out or accept the tap and ignore it, which looks broken. Let the owner of the list mark single rows as unavailable and available again, including while the list is on screen. An unavailable row should look faded in its own color and must not report taps. Lists that never use this must behave as they do today.

Binding a row today takes three steps: it sets the text, sets textColor, and installs a click listener that calls onItemClick(position) unconditionally. The adapter's only state is the two lists, items and colors, and neither says whether a row may be chosen. A caller could pass a greyish color to suggest that a choice is off, but the tap would still arrive, and the view would still present itself as enabled to accessibility services. The gap is in the adapter, because the adapter owns both the color and the listener.

The state I need is one flag per row, and by default nothing should change. I considered a third list next to items and colors, but that would mean another constructor argument and one more list for callers to keep aligned by hand. ConfirmCancelFragment builds the adapter as a subclass from two lists, and that has to keep compiling and working. A BitSet of disabled positions, empty at the start, suits this better: the constructor stays as it is, and an adapter nobody touches treats every row as enabled. The public surface is setItemEnabled, with isItemEnabled to read the state back.

For the look, setting the alpha of the text view is the obvious route, but I don't trust it here. If the text view happens to be the root of the row, RecyclerView's default change animation also drives that alpha and puts it back to fully opaque when it finishes, which would undo the fading. Scaling the alpha channel of the text color avoids that, and it keeps the hue, so a faded red choice still reads as red. It also applies after the null fallback, so a row using DZ_SYSTEM_ACTION_COLOR fades in the same way as one with an explicit color.

Take a row whose color is 0xFFFF0000 at position 1. The present lines call setTextColor with 0xFFFF0000, and a tap calls onItemClick(1). With the new lines and no call to setItemEnabled, both results are the same. After setItemEnabled(1, false), the alpha becomes 255 * 40 / 100, which is 102, so the color is 0x66FF0000, the text view is disabled, and a tap reaches nothing. After setItemEnabled(1, true), the row is bound again with 0xFFFF0000 and its taps arrive once more.

Two timing matters need care. Holders are recycled, so the color and the enabled flag have to be set on every bind, not only for disabled rows; otherwise a holder that last showed a disabled row would pass that state on to an available one. Also, notifyItemChanged only schedules the new bind, so a tap can land between the call and the next layout. The listener therefore asks isItemEnabled at the moment of the tap instead of relying on the value from bind time. I keep installing the listener on disabled rows too: a clickable disabled view still consumes the touch, so it does not fall through to whatever lies behind it.

The flag belongs to a position, just as a color does. If a caller changes the contents of its lists later, the flags stay at their indexes, and the comment on the method says so. A position outside the list throws IndexOutOfBoundsException, because storing it silently would disable some row that only appears later. Setting a row to the state it already has returns early, so it causes no needless rebind or change animation.

A test should pin down that a fresh adapter binds the plain color and forwards the tap with the right position. It should then disable one row and check the faded color, the disabled view and the absence of a callback, while a neighbouring row still works. Rebinding the same holder from a disabled position to an enabled one covers recycling, and clicking after disabling but before a rebind covers the check at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each row colored by the entry at the same index in
  * a second list. Rows are inflated from the same alert-list item layout, and each holder looks up
- * its text view once. onBindViewHolder pairs items.get(i) with colors.get(i) and sends taps to
- * onItemClick. onItemClick is empty here and only acts when a subclass overrides it.
+ * its text view once. onBindViewHolder pairs items.get(i) with colors.get(i) and sends taps on
+ * enabled rows to onItemClick. onItemClick is empty here and only acts when a subclass overrides
+ * it. Every row starts enabled; setItemEnabled fades a row and stops its taps, or restores it.
  */
 package com.syrovia.view.adapter;
 
@@ -18,12 +19,18 @@
 import com.syrovia.view.ViewIds;
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ConfirmCancelDialogAdapter extends RecyclerView.Adapter<ConfirmCancelDialogAdapter.DataItemViewHolder> {
 
+    // Share of a row's own text opacity that is left while the row is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private final List items;
     private final List colors;
+    // Positions that are faded and ignore taps. Empty at first, so every row starts enabled.
+    private final BitSet disabledPositions = new BitSet();
 
     public ConfirmCancelDialogAdapter(List items, List colors) {
         this.items = items;
@@ -45,8 +52,16 @@
         // 0xFFFF0000] gives row 0 the action color and row 1 red.
         int textColor = color != null ? color : ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR);
         holder.textView.setText(item);
-        holder.textView.setTextColor(textColor);
-        holder.textView.setOnClickListener(view -> onItemClick(position));
+        // Holders are recycled, so the color and the enabled state are set on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.textView.setTextColor(enabled ? textColor : fade(textColor));
+        holder.textView.setEnabled(enabled);
+        holder.textView.setOnClickListener(view -> {
+            // A tap can land after the row was disabled but before it is bound again.
+            if (isItemEnabled(position)) {
+                onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -62,5 +77,29 @@
             textView = itemView.findViewById(ViewIds.ast_alert_item);
         }
     }
+
+    // Enables or disables one row and redraws it. The state belongs to the position, like the
+    // color does, and does not follow an item that moves to another index.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    // Scales only the alpha channel. For example, 0xFFFF0000 becomes 0x66FF0000.
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public void onItemClick(int position) {}
 }
